Restoring the login data from a Parcel crashes when a hot-pet entry or a VIP plan arrived from the server with one of its text fields missing. One absent description or name should not cost the whole login payload. Such a field should come back as empty text, with every other value unchanged.

The creators for `VipRenew` and `HotPetConfig` read each of their three strings with `parcel.readString()!!`. That relies on the Kotlin types, which declare the strings non-null. These objects are filled by Gson through `@SerializedName`, however, and Gson sets fields by reflection without Kotlin's null checks. A missing JSON key can therefore leave null in a `String` field. The writers probably pass the fields straight to `writeString`, which accepts null, so the problem only surfaces on the read side, as a `NullPointerException`.

Take a plan whose JSON has a type and a title but no `desc`. Today the first two reads succeed, the third `readString()` returns null, and `!!` throws before the amount is even read. With `orEmpty()` the third argument becomes `""`, and the float and ints after it are read from the same positions as before. Similarly, a hot-pet entry with id `"7"`, pid `"2"` and no name throws now, and will become an entry with those two values and an empty name.

I considered making the properties nullable, but that would push null handling onto everyone who uses these types, including the VIP adapter and activity that work with `VipRenew`. Dropping an incomplete entry would lose the values that did arrive. Substituting at the read keeps the declared types honest and leaves the Parcel layout alone, because each `readString()` still consumes exactly one string. The comments that promise a throw or mention `!!` have to change along with the reads.

The visible difference is that a null string turns into an empty one after a round trip, while strings that are present, including empty ones, come back as they were. A test should build the objects by parsing JSON with a key left out, since the Kotlin constructors reject null. It should then parcel and restore them, and check both the empty field and the values that follow it, for each of the three strings in both types.

@@ -281,12 +281,13 @@
                     companion object CREATOR : Parcelable.Creator<VipRenew> {
                         override fun createFromParcel(parcel: Parcel): VipRenew {
                             // Arguments are evaluated left to right, so the reads follow the write
-                            // order: three strings, float, month, day, default, selected. The
-                            // three strings must be non-null or the !! throws.
+                            // order: three strings, float, month, day, default, selected. Gson
+                            // leaves a string null when its JSON key is missing, so a null string
+                            // is read back as an empty one.
                             return VipRenew(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
+                                parcel.readString().orEmpty(),
                                 parcel.readFloat(),
                                 parcel.readInt(),
                                 parcel.readInt(),
@@ -306,7 +307,8 @@
         }
 
         /**
-         * One hot-pet entry. All three strings are non-null and are read back with !!.
+         * One hot-pet entry. All three strings are non-null by type, but Gson leaves one null when
+         * its JSON key is missing; such a string is read back from the Parcel as an empty one.
          */
         data class HotPetConfig(
             @SerializedName("id")
@@ -328,8 +330,10 @@
 
             companion object CREATOR : Parcelable.Creator<HotPetConfig> {
                 override fun createFromParcel(parcel: Parcel): HotPetConfig {
-                    return HotPetConfig(parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!)
+                    return HotPetConfig(
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty())
                 }
 
                 override fun newArray(size: Int): Array<HotPetConfig?> {
